The week-hint mapper only works on cursors that carry every column of the week_hint table. Even cookbook_title and cookbook_id are required, and their values are never read. Any query that projects fewer columns, such as a lighter query for just the titles, fails with an exception instead of giving a partly filled WeekContent. The mapper should need only the week number. Any other column the cursor lacks should leave its field at its default. Full-row queries must map exactly as they do today.

Today readFayu looks up fifteen column indexes with getColumnIndexOrThrow before it builds anything. It then copies thirteen of them into a new WeekContent. The two cookbook lookups feed nothing: cookbookTitleColumn and cookbookIdColumn are never read again. The comment beside them says only that every name looked up, cookbook_title and cookbook_id included, must be present in the cursor, or getColumnIndexOrThrow throws. So the mapper forces every caller to select the whole table. getWeekHint gets away with this only because it passes a null projection to queryFirst. A caller that wants only the headings for a week, or only the fayu text and image, cannot reuse this mapper.

What I want is for _id to stay strictly required, since it becomes content.week and getWeekHint selects rows by it. Every other column becomes optional. I considered keeping the up-front block of index variables and switching each lookup to getColumnIndex. Every assignment would then need its own guard against -1, which doubles the body for no gain. Instead I resolve the required _id first, as now. Each optional field then goes through one small private helper, readString, which takes the column name and a fallback. The helper calls getColumnIndex and returns the cursor's string when the column exists, or the fallback when it does not. I pass the field's current value as the fallback, so a missing column leaves whatever WeekContent's constructor set. I don't assume that is null. The two cookbook lookups disappear, because nothing reads them. The cookbook comment goes with them, and so does the file header's claim that all indexes are resolved before any field is set.

The order of the copies and the field each column lands in stay as they are. yingyang_content still goes to yingyangContent2, and its comment stays. taijiao is still copied before zhengzhuang. map still just delegates, so the cast in getWeekHint keeps getting a WeekContent.

Take a full row from getWeekHint, say _id 12 with all columns filled. It maps to the same object under both versions: week 12 and every string field copied. Now take a cursor projected to only _id and fayu, with values 12 and some text. Today the fayu lookup succeeds, but the next one, fayu_image, throws IllegalArgumentException, and nothing is returned. With the new code the result has week 12 and fayuContent set to the text. Every other field keeps its default. A cursor without _id still throws IllegalArgumentException from getColumnIndexOrThrow, and it does so before any value is read, as before.

There is a trade-off. A misspelled column name used to fail loudly and will now quietly leave a field at its default. That is why the names stay as plain literals next to the field they fill, where a reviewer can compare them at a glance. It is also why _id stays on the throwing path. The required column is the one a wrong query would most likely break. A NULL value in a present column still comes back as null from getString, the same as today. Only an absent column gets the fallback.

A test should pin several things. A full cursor maps every field as before. A cursor with only _id yields the right week with all string fields untouched. A cursor missing _id throws. A cursor without the cookbook columns no longer throws. Another check should confirm that yingyang_content still lands in yingyangContent2. Callers that pass explicit projections are probably still to be written, so no other class needs to change now.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeekContent from the current row of a cursor over the week_hint table, as
- * RemindProvider.getWeekHint requests through queryFirst. All column indexes are resolved first,
- * and only then are the row's values copied into the object's fields, so a missing column fails
- * before any field is set. map just delegates to readFayu so generic callers receive an Object.
+ * RemindProvider.getWeekHint requests through queryFirst. Only the _id column is required; it is
+ * resolved before anything is copied, so a cursor without it fails before any field is set. Every
+ * other column is optional: a name absent from the cursor leaves the matching field at its default,
+ * so callers may project just the columns they need. map just delegates to readFayu so generic
+ * callers receive an Object.
  */
 package com.bratetor.mama.learn.dao;
 
@@ -20,39 +22,29 @@
 
   public WeekContent readFayu(Cursor cursor) {
     // The row's _id is the week number: getWeekHint selects by _id, and this value lands in
-    // content.week.
+    // content.week. It is the only column the cursor must carry.
     final int weekColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-    final int contentColumn = cursor.getColumnIndexOrThrow("fayu");
-    final int imageColumn = cursor.getColumnIndexOrThrow("fayu_image");
-    final int guanzhuTitleColumn = cursor.getColumnIndexOrThrow("guanzhu_title");
-    final int guanzhuColumn = cursor.getColumnIndexOrThrow("guanzhu_content");
-    final int mamaBiduTitleColumn = cursor.getColumnIndexOrThrow("mama_bidu_title");
-    final int mamaBiduColumn = cursor.getColumnIndexOrThrow("mama_bidu_content");
-    final int babaBiduTitleColumn = cursor.getColumnIndexOrThrow("baba_bidu_title");
-    final int babaBiduColumn = cursor.getColumnIndexOrThrow("baba_bidu_content");
-    final int yingyangTitleColumn = cursor.getColumnIndexOrThrow("yingyang_title");
-    final int yingyangColumn = cursor.getColumnIndexOrThrow("yingyang_content");
-    final int zhengzhuangColumn = cursor.getColumnIndexOrThrow("zhengzhuang");
-    final int cookbookTitleColumn = cursor.getColumnIndexOrThrow("cookbook_title");
-    // Every name looked up here, cookbook_title and cookbook_id included, must be present in the
-    // cursor, or getColumnIndexOrThrow throws.
-    final int cookbookIdColumn = cursor.getColumnIndexOrThrow("cookbook_id");
-    final int taijaioColumn = cursor.getColumnIndexOrThrow("taijiao");
     final WeekContent content = new WeekContent();
     content.week = cursor.getInt(weekColumn);
-    content.fayuContent = cursor.getString(contentColumn);
-    content.fayuImage = cursor.getString(imageColumn);
-    content.guanzhuTitle = cursor.getString(guanzhuTitleColumn);
-    content.guanzhuContent = cursor.getString(guanzhuColumn);
-    content.mamaBiduTitle = cursor.getString(mamaBiduTitleColumn);
-    content.mamaBiduContent = cursor.getString(mamaBiduColumn);
-    content.babaBiduTitle = cursor.getString(babaBiduTitleColumn);
-    content.babaBiduContent = cursor.getString(babaBiduColumn);
-    content.yingyangTitle = cursor.getString(yingyangTitleColumn);
+    content.fayuContent = readString(cursor, "fayu", content.fayuContent);
+    content.fayuImage = readString(cursor, "fayu_image", content.fayuImage);
+    content.guanzhuTitle = readString(cursor, "guanzhu_title", content.guanzhuTitle);
+    content.guanzhuContent = readString(cursor, "guanzhu_content", content.guanzhuContent);
+    content.mamaBiduTitle = readString(cursor, "mama_bidu_title", content.mamaBiduTitle);
+    content.mamaBiduContent = readString(cursor, "mama_bidu_content", content.mamaBiduContent);
+    content.babaBiduTitle = readString(cursor, "baba_bidu_title", content.babaBiduTitle);
+    content.babaBiduContent = readString(cursor, "baba_bidu_content", content.babaBiduContent);
+    content.yingyangTitle = readString(cursor, "yingyang_title", content.yingyangTitle);
     // The yingyang_content column is stored in yingyangContent2.
-    content.yingyangContent2 = cursor.getString(yingyangColumn);
-    content.taijiaoContent = cursor.getString(taijaioColumn);
-    content.zhengzhuangContent = cursor.getString(zhengzhuangColumn);
+    content.yingyangContent2 = readString(cursor, "yingyang_content", content.yingyangContent2);
+    content.taijiaoContent = readString(cursor, "taijiao", content.taijiaoContent);
+    content.zhengzhuangContent = readString(cursor, "zhengzhuang", content.zhengzhuangContent);
     return content;
   }
+
+  // Returns the named column's value on the current row, or fallback when the cursor lacks it.
+  private static String readString(Cursor cursor, String name, String fallback) {
+    final int column = cursor.getColumnIndex(name);
+    return column < 0 ? fallback : cursor.getString(column);
+  }
 }
